Each row in the milk man list shows only one quantity, the morning and evening milk added together. Someone preparing the morning round cannot read from the list how much milk belongs to it, because a row showing 5 could mean 2 in the morning and 3 in the evening, or the reverse. The list should be able to show the morning quantity alone, the evening quantity alone, or the sum. It should be possible to choose this when the list is created and to change it while it is displayed. Screens that choose nothing must keep showing the sum.

When a row is bound, onBindViewHolder writes the result of item.morning_milk_qty+item.evening_milk_qty into tvMilkQtyView. The entity carries the two quantities separately, but the row keeps only their sum. Nothing passed to the adapter influences that: the constructor takes the values, a context and the listener, and setValues takes a list. The information is therefore available at bind time and lost in the very line that formats it.

The loss matters because different milk men can look identical in the list. Take one entity with a morning quantity of 2 and an evening quantity of 3, and another with 3 and 2. Under the present lines both rows show 5. With the morning chosen, the first row will show 2 and the second 3; with the evening chosen, they will show 3 and 2. With no choice made, both still show 5, exactly as today.

I want the choice to live in the adapter, because the adapter is what turns an entity into row text. The fragment could get a similar effect by handing setValues a list of altered entities, for instance with the evening quantity set to zero. That would be dangerous, since the click listeners pass the bound item on to mListener, and the receiver would then get an entity with false quantities. Choosing only the text leaves the entity whole, so a tap reports the same object whichever quantity is on screen.

For the choice itself I prefer an enum, MilkQtyPeriod, with WHOLE_DAY, MORNING and EVENING. Two booleans, one per period, would allow a state in which neither is shown, and that state has no sensible text. With an enum, the when expression in milkQtyText covers every case without an else branch, so a constant added later without a matching text will fail to compile. Each branch reads the entity fields directly and calls toString on the result, so the formatting stays as it is now: the sum branch is the same expression as before, and a single quantity prints the way its own type prints.

The starting value becomes a fourth constructor parameter, defaulting to WHOLE_DAY. MilkMansFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last and has a default. A parameter is worth having in addition to a setter, because a screen that remembers the user's choice can create the adapter in the right state instead of creating it and correcting it straight afterwards.

For changes while the list is displayed, setMilkQtyPeriod stores the new value and calls notifyDataSetChanged, as setValues does. I considered notifyItemRangeChanged, since only one text per row differs. However, setValues keeps the caller's own list rather than a copy, so the caller could have changed that list's size without telling the adapter. A range notification relies on the item count being unchanged, whereas a full refresh makes no such assumption. Choosing the period that is already active returns early, because every row would be redrawn with the same text.

The period and the list are independent, and I want them to stay so. The fragment calls setValues with milkMansArrayList, and that function only replaces values and notifies. If the user has picked the morning and fresh data arrives afterwards, the rows are bound with the new entities and still show morning quantities. A period set while the list is empty works as well: it is simply stored, and the first rows to be bound use it. A milk man whose quantity for the chosen period is zero still gets a row showing zero. Hiding that row would change the numbering written to tvSortOrderNoView and would be a different feature.

The comments need attention too. The header says that the row shows the combined quantity, which will be true only by default, so it has to mention the choice. The remark that 2 and 3 show as 5 belongs next to the sum, so it moves with that expression into milkQtyText. The adapter does not label which quantity is on screen, so a screen that offers the choice should make the active period clear itself, and the control for picking it still has to be provided there.

A test should bind an entity with 2 and 3 and check the text for all three periods, including an adapter built with only three arguments, which must show the sum. Unequal quantities matter here, because equal ones would hide a mix-up between morning and evening. It should also choose a period, call setValues with another list and check that the period still applies. Finally, it should tap a row with EVENING active and check that the listener receives the same entity instance, with both quantities intact.

@@ -1,5 +1,6 @@
 /*
- * Binds each milk man to a row showing a 1-based number, the name and the combined milk quantity.
+ * Binds each milk man to a row showing a 1-based number, the name and a milk quantity. That is the
+ * combined quantity by default, or only the morning or evening one if that period is chosen.
  * Taps on the row and on its two buttons are passed to the listener along with the position and
  * the entity. The fragment creates this adapter with an empty list and later swaps in database
  * results with setValues.
@@ -24,7 +25,9 @@
 class MilkMansRecyclerViewAdapter(
     private var values: ArrayList<MilkManInfoEntity>,
     private val mContext: Context,
-    private val mListener: OnListFragmentInteractionListener<MilkManInfoEntity>
+    private val mListener: OnListFragmentInteractionListener<MilkManInfoEntity>,
+    // The period whose quantity the rows show at first. setMilkQtyPeriod can change it later.
+    private var milkQtyPeriod: MilkQtyPeriod = MilkQtyPeriod.WHOLE_DAY
     ) : RecyclerView.Adapter<MilkMansRecyclerViewAdapter.ViewHolder>() {
 
 
@@ -39,8 +42,9 @@
         // The shown number is 1-based, so position 0 shows 1.
         holder.tvSortOrderNoView.text = (position+1).toString()
         holder.tvNameView.text = item.name
-        // The morning and evening quantities are added, so 2 and 3 show as 5.
-        holder.tvMilkQtyView.text = (item.morning_milk_qty+item.evening_milk_qty).toString()
+        // Only this text depends on the chosen period. The listeners below still pass on the
+        // entity with both quantities.
+        holder.tvMilkQtyView.text = milkQtyText(item)
 
         // Click listeners are set again on every bind, so a recycled holder reports the item it is
         // now showing.
@@ -69,6 +73,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the period whose milk quantity every row shows, and redraws the rows. The choice
+     * stays in force when setValues supplies another list.
+     */
+    fun setMilkQtyPeriod(period: MilkQtyPeriod){
+        // The rows already show this period, so there is nothing to redraw.
+        if (period == milkQtyPeriod) return
+        milkQtyPeriod = period
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the quantity of one milk man for the chosen period, as the row shows it.
+     */
+    private fun milkQtyText(item: MilkManInfoEntity): String = when (milkQtyPeriod) {
+        // The morning and evening quantities are added, so 2 and 3 show as 5.
+        MilkQtyPeriod.WHOLE_DAY -> (item.morning_milk_qty+item.evening_milk_qty).toString()
+        MilkQtyPeriod.MORNING -> item.morning_milk_qty.toString()
+        MilkQtyPeriod.EVENING -> item.evening_milk_qty.toString()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSortOrderNoView: TextView = view.findViewById(R.id.tv_sort_order_no)
         val tvNameView: TextView = view.findViewById(R.id.tv_name)
@@ -83,4 +108,18 @@
             return super.toString() + " '" + tvNameView.text + "'"
         }
     }
+
+    /**
+     * The part of the day whose milk quantity the rows show.
+     */
+    enum class MilkQtyPeriod {
+        /** The morning and evening quantities added together. */
+        WHOLE_DAY,
+
+        /** The morning quantity alone. */
+        MORNING,
+
+        /** The evening quantity alone. */
+        EVENING
+    }
 }
